The Remote Config fetch interval and bundled defaults are set up twice in RemoteData, once for the general ad settings and again for the ADAX data. A change to one can silently miss the other. Keep that setup in one place, with fetching behaviour unchanged.

FireBaseRemoteConfigAdData and getAdAxData each open with the same four statements: get the FirebaseRemoteConfig instance, build settings with a minimum fetch interval of 3600 seconds, pass them to setConfigSettingsAsync, and pass R.xml.remote_config_defaults to setDefaultsAsync. Only the indentation differs. Because getInstance hands back the same default instance, both functions configure one object, and whichever runs last decides its settings. Nothing ties the two copies together.

The risk shows up when someone edits the interval. Suppose I lower it to 0 in FireBaseRemoteConfigAdData while debugging. Under the present lines the first fetch is requested with 0, then getAdAxData puts 3600 back on the same instance, so the ADAX request follows a different rule from the one I thought I had set. With a single private helper that configures and returns the instance, a 0 there applies to both requests. With the value left at 3600, both still get 3600 and the same defaults resource.

I considered passing the configured instance from the first function into getAdAxData, or dropping the second setup altogether, since the instance is already configured by then. Either would remove the repeated setter calls, which is a behavioural change, however small, and getAdAxData is documented as applying the settings again. A helper called from both keeps every call and its order. I also leave the two fetchAndActivate chains separate, because their listeners do different work: one leads on to the ADAX request, the other logs and parses with its own failure branch.

The helper has to be called inside the isOnline check, so that being offline still touches nothing in Remote Config. The Tasks from both setters remain unawaited, and I say so in its comment. It is private, so screens that read the type fields or call checkLoadAds and firebaseEvent are unaffected. A test with a mocked FirebaseRemoteConfig should pin down that each path sets a 3600 second interval and the defaults before fetchAndActivate, and that the offline path makes no calls.

@@ -151,10 +151,7 @@
          */
         fun FireBaseRemoteConfigAdData(context: Context){
             if (NetworkState.isOnline()) {
-                val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-                val configSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600).build()
-                mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-                mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                val mFirebaseRemoteConfig = configuredRemoteConfig()
 
                 // On failure, no field changes and the ADAX fetch is never started. On success,
                 // the ad settings are parsed first, then the ADAX data is requested.
@@ -355,15 +352,24 @@
         }
 
         /**
-         * Applies the same settings and defaults again and runs its own fetchAndActivate. It then
-         * parses "adx_ads_call_1" from the activated config. It is only called from the success
-         * path of FireBaseRemoteConfigAdData.
-         */
-        private fun getAdAxData() {
+         * Applies the fetch interval and the bundled defaults, then returns the instance. Both
+         * setters return Tasks that are not awaited here.
+         */
+        private fun configuredRemoteConfig(): FirebaseRemoteConfig {
             val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             val configSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600).build()
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
             mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            return mFirebaseRemoteConfig
+        }
+
+        /**
+         * Applies the same settings and defaults again and runs its own fetchAndActivate. It then
+         * parses "adx_ads_call_1" from the activated config. It is only called from the success
+         * path of FireBaseRemoteConfigAdData.
+         */
+        private fun getAdAxData() {
+            val mFirebaseRemoteConfig = configuredRemoteConfig()
 
             mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
